Rows that arrive with incomplete data are matched wrongly when a list is refreshed. Two banner or thumbnail carousel rows that both lack their track or playlist always count as the same entry, and so do two carousels of history items or playlists that are both empty, whatever else differs between them. The list then reuses one row for an unrelated one. A missing identity should not count as a shared identity: such rows should match only when they are equal as a whole. Rows that do have ids must keep matching as they do today.

The matching in areItemsTheSame rests on an identity key per subtype, and the key can be absent. TrackBannerCarousel compares `playlist?.id`, while TrackBannerCarouselItem and TrackThumbnailCarouselItem compare `track?.id`. When the track or playlist is null on both sides, the comparison becomes null == null, which is true. The present comment states this outcome as a fact, but it means that incomplete data is treated as proof that two rows are the same entry.

The two carousels keyed by their children have the same gap in another form. HistoryCarousel and PlaylistCarousel build a set of child ids on each side and compare the sets. Two empty sets are equal, so any two empty carousels of one subtype match, even if they differ in some other property. An empty set says no more about which entry a row stands for than a null id does, so I want one rule for both.

A false match matters because a true result tells DiffUtil to keep the row and go on to areContentsTheSame. For these subtypes that check is `oldItem == newItem`, so two different incomplete rows are matched first and then found to differ. DiffUtil reports this as a change to an existing row, although one row has gone and another has come. With several incomplete rows in a list, each old one is also a candidate for every new one of its subtype, so the pairing says nothing about the data.

The rule I settle on is that a missing key on both sides falls back to equality of the whole rows. The simpler alternative is to return false whenever a key is missing, but that goes too far. An unchanged placeholder would then never match itself, and each refresh would remove it and insert it again. Equality keeps an unchanged placeholder in place and separates only the ones that differ. It is also what the `else` branch already does for rows without a known key, according to the comment above the `when`.

Take two TrackThumbnailCarouselItem rows whose `track` is null and which are not equal to each other. Under the present line both ids are null, so the result is true. Under the new line matchByKey sees two null keys and returns `oldItem == newItem`, which is false. If the two rows are equal, both versions return true. If one row has track id 7 and the other has no track, both versions return false, and two rows with track id 7 match in both.

For the carousels, take a PlaylistCarousel with playlist ids 1 and 2 and another with 2 and 1. The sets are equal and not empty, so the result is true before and after, and neither order nor duplicate ids start to matter. An empty carousel against one with id 1 stays false. Only the pair of two empty carousels changes: today it is always true, and afterwards it is true only if the rows are equal. matchByChildIds turns an empty set into a null key and hands over to matchByKey, so the rule for missing keys exists in one place.

I give matchByKey keys typed as Any?, because it receives single ids in some cases and sets in others, and `==` on them still goes through equals. The helpers are private and keep no state, so one shared callback instance stays safe. BaseListAdapter creates the callback with no arguments, and that constructor does not change. The comment above the `when` has to change too, since it says that two rows lacking a track or playlist match.

The fallback is only as good as equals on these row classes. They are probably data classes, but that still has to be checked. If one of them compares by reference, a rebuilt but identical placeholder would be removed and inserted, where today it is matched and rebound. There is also a visible effect that I accept: an incomplete row whose other data changes is now replaced instead of updated in place. Without a key, nothing shows that it is the same entry.

A test should pin down both sides of the rule. For each of the three nullable keys, two unequal rows without a key must not match, two equal ones must match, and a row with a key must not match one without. For both carousels, two unequal empty rows must not match, and reordered ids must still match. Where a subtype has no property besides its key, the unequal case cannot be built, and the test for equal rows is enough.

@@ -24,9 +24,10 @@
         newItem: AdapterType
     ): Boolean {
         // Only pairs of one subtype reach a branch. Carousels match on the set of child ids, so
-        // children [1,2] and [2,1] count as the same row, and duplicate ids collapse. Where a
-        // nullable track or playlist is read with ?., two rows that both lack it match, since null
-        // == null. Mixed or unlisted subtypes fall to else and use ==.
+        // children [1,2] and [2,1] count as the same row, and duplicate ids collapse. Two rows that
+        // both lack their track or playlist, or two carousels that are both empty, have no identity
+        // to compare, so they match only if the rows themselves are equal. Mixed or unlisted
+        // subtypes fall to else and use ==.
         return when {
             (oldItem is BookmarkedTrack && newItem is BookmarkedTrack) -> oldItem.track.id == newItem.track.id
             (oldItem is CollectionDetailsItem && newItem is CollectionDetailsItem) -> oldItem.collectionItemId == newItem.collectionItemId
@@ -36,11 +37,21 @@
             (oldItem is FeedTrack && newItem is FeedTrack) -> oldItem.trackId == newItem.trackId
             (oldItem is FeedTrackSlim && newItem is FeedTrackSlim) -> oldItem.trackId == newItem.trackId
             (oldItem is HeightSpace && newItem is HeightSpace) -> oldItem.heightPx == newItem.heightPx
-            (oldItem is HistoryCarousel && newItem is HistoryCarousel ) -> oldItem.items.map { it.asset.id }.toSet() == newItem.items.map { it.asset.id }.toSet()
+            (oldItem is HistoryCarousel && newItem is HistoryCarousel ) -> matchByChildIds(
+                oldItem,
+                newItem,
+                oldItem.items.map { it.asset.id }.toSet(),
+                newItem.items.map { it.asset.id }.toSet()
+            )
             (oldItem is HistoryCarouselItem && newItem is HistoryCarouselItem) -> oldItem.asset.id == newItem.asset.id
             (oldItem is HistoryTrack && newItem is HistoryTrack) -> oldItem.asset.id == newItem.asset.id
             (oldItem is PlaylistBanner && newItem is PlaylistBanner) -> oldItem.playlist.id == newItem.playlist.id
-            (oldItem is PlaylistCarousel && newItem is PlaylistCarousel) -> oldItem.playlists.map { it.playlistId }.toSet() == newItem.playlists.map { it.playlistId }.toSet()
+            (oldItem is PlaylistCarousel && newItem is PlaylistCarousel) -> matchByChildIds(
+                oldItem,
+                newItem,
+                oldItem.playlists.map { it.playlistId }.toSet(),
+                newItem.playlists.map { it.playlistId }.toSet()
+            )
             (oldItem is PlaylistCarouselItem && newItem is PlaylistCarouselItem) -> oldItem.playlistId == newItem.playlistId
             (oldItem is PlaylistInfo && newItem is PlaylistInfo) -> oldItem.name == newItem.name
             (oldItem is PlaylistTrack && newItem is PlaylistTrack) -> oldItem.trackId == newItem.trackId
@@ -51,10 +62,10 @@
             (oldItem is SectionTitle && newItem is SectionTitle) -> oldItem.labelText == newItem.labelText
             (oldItem is TagItem && newItem is TagItem) -> oldItem.tag == newItem.tag
             (oldItem is TotalTime && newItem is TotalTime) -> oldItem.label == newItem.label
-            (oldItem is TrackBannerCarousel && newItem is TrackBannerCarousel) -> (oldItem.playlist?.id == newItem.playlist?.id)
-            (oldItem is TrackBannerCarouselItem && newItem is TrackBannerCarouselItem) -> (oldItem.track?.id == newItem.track?.id)
+            (oldItem is TrackBannerCarousel && newItem is TrackBannerCarousel) -> matchByKey(oldItem, newItem, oldItem.playlist?.id, newItem.playlist?.id)
+            (oldItem is TrackBannerCarouselItem && newItem is TrackBannerCarouselItem) -> matchByKey(oldItem, newItem, oldItem.track?.id, newItem.track?.id)
             (oldItem is TrackThumbnailCarousel && newItem is TrackThumbnailCarousel) -> (oldItem.playlist.id == newItem.playlist.id)
-            (oldItem is TrackThumbnailCarouselItem && newItem is TrackThumbnailCarouselItem) -> (oldItem.track?.id == newItem.track?.id)
+            (oldItem is TrackThumbnailCarouselItem && newItem is TrackThumbnailCarouselItem) -> matchByKey(oldItem, newItem, oldItem.track?.id, newItem.track?.id)
             else -> oldItem == newItem
         }
     }
@@ -76,4 +87,31 @@
             oldItem == newItem
         }
     }
+
+    /**
+     * Matches two rows by identity key. When both keys are missing, the rows match only if they
+     * are equal as a whole. A missing key never matches a present one.
+     */
+    private fun matchByKey(
+        oldItem: AdapterType,
+        newItem: AdapterType,
+        oldKey: Any?,
+        newKey: Any?
+    ): Boolean {
+        return if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
+    }
+
+    /**
+     * Matches two carousels by the ids of their children. An empty carousel counts as having no key.
+     */
+    private fun matchByChildIds(
+        oldItem: AdapterType,
+        newItem: AdapterType,
+        oldIds: Set<Any?>,
+        newIds: Set<Any?>
+    ): Boolean {
+        val oldKey = oldIds.takeIf { it.isNotEmpty() }
+        val newKey = newIds.takeIf { it.isNotEmpty() }
+        return matchByKey(oldItem, newItem, oldKey, newKey)
+    }
 }
